The upload tests only cover a picker that returns an image. Nothing checks what happens when the user backs out of the system picker. Add coverage that a cancelled pick leaves nothing to send: Done must be refused and no prescription stored.

Today every picker result goes through pickImage, which always answers with Activity.RESULT_OK and a content URI. The validation test starts the picker after the permission grant, but it never delivers a result. It then presses Done with no image at all. So the activity's handling of a cancelled result is never exercised. That is a common real flow: the user opens the gallery and presses back. A result handler that reads getData() without checking the result code would crash there, and nothing here would notice. The same goes for a handler that keeps a stale path and later uploads it.

I want a separate test, not a variant of pickImage. pickImage's callers all rely on it picking a real image. A result-code parameter would spread through them for one case. The new test repeats only the few steps it needs. It grants READ_EXTERNAL_STORAGE, clicks Select and takes the intent from getNextStartedActivityForResult. Then it hands back Activity.RESULT_CANCELED with a null data intent, which is what the platform sends when the user backs out.

It fills valid inputs first, zip "110001" and days "7", so that no validation toast can be the latest toast. The only message Done can then produce is the generic one. The validation test already pins "Something went wrong. Please try after sometime." as the answer to Done without an image, and the new test expects the same text after a cancel. It also records SERVER.prescriptions.size() before clicking Done and expects the same size afterwards, so nothing reaches the server. Under the current lines no test delivers RESULT_CANCELED at all. Under the new test, a cancel followed by Done must give that toast with the stored count unchanged, for example 0 before and 0 after in a fresh run. I don't assert on img_preview's drawable, because the layout probably sets a placeholder there.

The class comment lists what is covered outside the happy-path uploads, so it should also mention the cancelled picker.

@@ -5,7 +5,7 @@
  * extras arrive unchanged. pickImage stands in for the system picker by returning a small JPEG
  * through a registered content URI. upload then submits, waits for the progress dialog to give way
  * to the thank-you dialog, and checks the record the server stored. Validation order, the storage
- * permission request and failure toasts are covered separately.
+ * permission request, failure toasts and a cancelled picker are covered separately.
  */
 package com.teldatra;
 
@@ -203,6 +203,24 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesNoImageToSend() throws Exception {
+        PerceptionUpload activity = openFromHome();
+        type(activity, R.id.edit_zipcode, "110001");
+        type(activity, R.id.edit_no_days, "7");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.btn_select).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The user backs out of the picker, so no image URI comes back.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        final int before = SERVER.prescriptions.size();
+        activity.findViewById(R.id.btn_done).performClick();
+        // Done is refused as if no image had ever been chosen, and nothing reaches the server.
+        assertEquals("Something went wrong. Please try after sometime.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, SERVER.prescriptions.size());
+    }
+
+    @Test
     public void fromLabProductsSendsZeroDays() throws Exception {
         user = TestSupport.signIn();
         Perspective perspective = Robolectric.buildActivity(Perspective.class).setup().get();
